The option XML groups options into fragments, each with its own title, but once parsing is done only one flat list of options is available. The grouping and the fragment titles are read and then lost, so a settings screen cannot be laid out the way the document describes. After parsing, callers should be able to get the fragments in document order, each with its title, all its options, and separately the options not nested in another option. They should also be able to find a fragment by exact title or by one of its options. The flat list must stay as it is.

The handler already understands fragments. It creates an OptionFragment at every Fragment start tag, gives it a title through setFragmentTitle, and the class carries its own list of option items. What is missing is any way for that object to outlive its element. The only reference is the private mOptionFragment field, whose own comment says it is the open fragment and is null outside a Fragment element. Once parsing is over, everything gathered per fragment is unreachable.

The title is in an even odder state. OptionFragment has a setter for it and a getter for its items, but nothing public that returns the title. The value is stored and cannot be asked for, so keeping the fragments alone would only solve half of the problem. The class needs to be readable as well as kept.

A small document shows the loss. Take a Fragment titled Playback that holds option A with option B nested inside it, followed by a Fragment titled Network that holds option C. Today getOptionItems returns A, B and C in that order. Nothing in that list says that C belongs to a different page, and neither title can be recovered from the handler.

With the new behaviour the same document still yields A, B and C from getOptionItems, and getOptionFragments returns two entries. The first answers Playback, has A and B as its items and only A as its top item. The second answers Network, and C is in both of its lists. That is enough to build one page per fragment and to draw nested options under their parents.

The simplest way to get there is a second field, mOptionFragments, which each fragment joins as it is created. I leave mOptionFragment alone, because it answers a different question, namely which fragment is open right now, and the skipping of option items outside a fragment rests on it being null there. Merging the two meanings into a single list would make that check harder to read.

I considered stamping the fragment title onto each OptionItem instead. It would need a new member on a class outside this one, it would lose a fragment that has no options, and it could not tell apart two fragments with the same title. Keeping the fragment objects avoids all three problems and uses a structure that the handler already builds.

A fragment could join the list at its start tag or at its end tag. I choose the start tag. Option items enter the flat list in startElement too, so if parsing stops partway, both views cover the same part of the document and no listed item lacks its fragment. The price is that a fragment can be seen before its title has been read, in which case its title is the empty string that mTitle starts with. Callers that wait for the parse to finish never notice this.

The top items need one more decision. An option item's own fragment list mixes nested and outer items, just as the flat list does, so a page drawn from it would show B twice: once on its own and once under A. The branch that links an item to its parent already knows whether a parent exists. An else on that condition is the natural place to record an outer item, with no second walk over the data and no reliance on how OptionItem exposes its parent.

In the example, A starts with no open option item, so parent is null and A joins the top items of the Playback fragment. B starts while A is open, so parent is A; the two are linked as they are today and B stays out of the top list. Both are still added to the flat list before that check, so the order there does not move.

Two lookups complete the feature. Finding a fragment by title compares exactly and takes the first match in document order. Titles reach the fragment already trimmed, so Network matches while the same word with a leading blank gives null. An empty string finds the first untitled fragment, which follows from the default title and deserves a sentence in the comment. A null argument simply finds nothing, and because the comparison is made on the argument, a fragment whose title someone has set to null does no harm.

The other lookup goes from an option item to its fragment. It matters because AppBehaviorManagerImpl creates the handler with its plain constructor and takes the flat list from getOptionItems, so an item from that list is what such a caller has in hand. I compare by identity rather than with ArrayList.contains, since contains would depend on whether OptionItem defines equality, which I would have to check. Two options with equal content in different fragments must not be mistaken for each other.

Both lookups are plain loops. A map from title to fragment would have to be filled when the title arrives and would need its own rule for duplicates, and an option document is probably far too small for that to pay off. The lists themselves are handed out directly, as getOptionItems does now, so the new accessors behave like the one people already know. OptionFragment also remains an inner class, because making it static would break any code that creates one through a handler instance.

Existing callers see no difference. The constructor, getOptionItems and setFragmentTitle keep their signatures, and the flat list gets the same items in the same order. The fragment lists are separate ArrayList objects, so a caller that removes entries from the flat list does not disturb them. The header comment and the comment on OptionFragment describe what is held, so both have to mention the kept fragments and the outer items.

A test should parse the two-fragment document and pin down the titles, their order, the full item lists and the top lists, with B present in the first and absent from the second. It should also cover an empty fragment, which is listed with two empty lists, a title shared by two fragments, where the first one wins, and a title that does not occur, which gives null. Finally, it should look up the fragment of the nested option B, expect Playback, and assert that getOptionItems still returns A, B and C.

@@ -5,6 +5,9 @@
  * both ways to the Optionitem that encloses it. A stack tracks the open option items, so fields
  * such as Title or OptionId go to the innermost one, while value-list fields go to the single open
  * item element. Text is gathered in a buffer and read, trimmed, at each end tag.
+ * Every Fragment is kept as well, in document order, and returned by getOptionFragments. It holds
+ * its title, all its option items and, in a list of their own, the items that no other Optionitem
+ * encloses, so a caller can rebuild the pages of the document and not only the flat list.
  */
 package com.telvinex.AppBehavior;
 
@@ -46,6 +49,11 @@
      * skipped.
      */
     private OptionFragment mOptionFragment = null;
+    /**
+     * Every fragment started so far, in document order. Unlike mOptionFragment, this still holds
+     * a fragment after its end tag.
+     */
+    private ArrayList<OptionFragment> mOptionFragments = new ArrayList<OptionFragment>();
     
     private StringBuffer stringBuffer = new StringBuffer();
     // option item list
@@ -69,6 +77,44 @@
     
     public ArrayList<OptionItem> getOptionItems() {
         return mOptionItems;
+    }
+    
+    /**
+     * Get the fragments of the document, each with its title and option items. A fragment is
+     * listed from its start tag on, even if it has no title or no option item.
+     * @return Fragments in document order, empty if none was read
+     */
+    public ArrayList<OptionFragment> getOptionFragments() {
+        return mOptionFragments;
+    }
+    
+    /**
+     * Find a fragment by its title. The comparison is exact, and when several fragments share
+     * the title, the first one in the document is taken.
+     * @param title Fragment title without surrounding blanks; the empty string finds the first
+     *        fragment that has no title
+     * @return OptionFragment Matching fragment, or null if there is none
+     */
+    public OptionFragment getFragmentByTitle(String title) {
+        for (OptionFragment fragment : mOptionFragments) {
+            if (title != null && title.equals(fragment.getFragmentTitle()))
+                return fragment;
+        }
+        return null;
+    }
+    
+    /**
+     * Find the fragment that an option item was read from, so that an entry of the flat list can
+     * be traced back to its page.
+     * @param item Option item, nested or not, as found in getOptionItems
+     * @return OptionFragment Fragment holding the item, or null if no fragment holds it
+     */
+    public OptionFragment getFragmentOfItem(OptionItem item) {
+        for (OptionFragment fragment : mOptionFragments) {
+            if (fragment.hasOptionItem(item))
+                return fragment;
+        }
+        return null;
     }
     
     /**
@@ -83,14 +129,44 @@
     }
 
     /**
-     * class as fragment, holding its title and option items
+     * class as fragment, holding its title and option items. Nested option items are in
+     * mOptionItems together with the items that enclose them, but not in mTopOptionItems.
      */
     public class OptionFragment {
         String mTitle = "";
+        ArrayList<OptionItem> mTopOptionItems = new ArrayList<OptionItem>();
         ArrayList<OptionItem> mOptionItems = new ArrayList<OptionItem>();
         
         public ArrayList<OptionItem> getOptionItems(){
             return mOptionItems;
+        }
+        
+        /**
+         * Get the option items that are not nested in another option item
+         * @return Outermost option items in document order
+         */
+        public ArrayList<OptionItem> getTopOptionItems(){
+            return mTopOptionItems;
+        }
+        
+        /**
+         * Check whether this very option item, nested or not, belongs to the fragment
+         */
+        public boolean hasOptionItem(OptionItem item){
+            // Compared by identity, so an item with equal content elsewhere does not match.
+            for (OptionItem candidate : mOptionItems) {
+                if (candidate == item)
+                    return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Get the fragment title
+         * @return String Title, or the empty string if the document gives none
+         */
+        public String getFragmentTitle(){
+            return mTitle;
         }
         
         public void setFragmentTitle(String title){
@@ -109,6 +185,7 @@
             String qName, Attributes attributes){
         if (localName.equals(FRAGMENT)) {
             mOptionFragment = new OptionFragment();
+            mOptionFragments.add(mOptionFragment);
         }else if (localName.equals(PREFERENCE_CATEGORY)) {
             mInPreferenceCategory = true;
         }else if (localName.equals(OPTION_ITEM)) {
@@ -131,6 +208,9 @@
             if (parent != null){
                 parent.addChildItem(item);
                 item.addParentItem(parent);
+            } else {
+                // No option item encloses this one, so it stands directly on the fragment's page.
+                mOptionFragment.getTopOptionItems().add(item);
             }
         }else if (localName.equals(ITEM)) {
             // The entry is bound to the innermost open option item, which also receives it when
